The side length of the path's coordinate space, 1005, is written out four times: twice as the intrinsic width and height, and twice as the divisor in draw. A comment in the path setup names it once more. Nothing ties these together. If someone rescales the outline or changes one of the numbers, the intrinsic size and the drawing scale can quietly disagree, and the shape would be clipped or shrunk. The size should be stated once, and every use should follow from it. What callers see, the reported sizes and the drawn output, must stay exactly as it is today.

The drawable builds its outline in the instance initializer from points whose x and y values lie between 0 and 1005. It then reports that same number in two places. getIntrinsicWidth returns the literal 1005, and getIntrinsicHeight returns it too. draw divides bounds.width() and bounds.height() by the literal 1005.0f to get scaleX and scaleY. The javadoc on getIntrinsicWidth says the width "matches the 1005.0f divisor in draw". That sentence only exists because the code cannot show the link itself. The two ints and the two floats are kept in step by hand.

This repetition is what makes the class fragile. The path and its intrinsic size describe one square space, and draw relies on that. A bounds rectangle equal to the intrinsic size has to give a scale of exactly 1. If someone edited getIntrinsicHeight but left the divisor in draw alone, a view sizing the drawable at its intrinsic height would see the star drawn at a scale other than 1. Nothing in the code would flag it.

I plan to add one private static final int, PATH_SIZE, set to 1005. It goes right after the fields and carries a short javadoc saying it is the side of the square the points are written in. Both getters return it. draw turns it into a local float, pathSize, once and divides by that for both axes. The comment in the initializer that gives 1005 as the bound on x and y will name the constant instead. The javadoc on getIntrinsicWidth will stop quoting a literal and describe the link through PATH_SIZE. getIntrinsicHeight gets a matching javadoc, so both getters say they read the same value.

The code suggests two other routes, and I reject both. One is to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(). That ties the scale to overridable methods, so a subclass changing its reported size would also change how this path is scaled. That mixes two concerns. The other route is the larger duplication in the class: the long run of lineTo calls, which could be turned into a coordinate table and a loop. That would rewrite nearly the whole initializer for a gain that has nothing to do with the scale problem, so I leave it for a separate step. The constant stays private because nothing outside the class needs it, and a public name would become API that other code might start to depend on.

Behaviour has to stay exactly the same, so I checked the arithmetic. Converting the int 1005 to float gives exactly 1005.0f, since every integer of that size fits in a float's mantissa. So pathSize equals the old literal bit for bit. Take bounds of 2010 by 502. Today scaleX is 2010 / 1005.0f = 2.0 and scaleY is 502 / 1005.0f, about 0.4995. With the constant, both divisions have the same operands, so the results are identical. With bounds of 1005 by 1005, both scales are 1.0 before and after, which is the property the old javadoc promised. The getters still return the int 1005.

Some parts do not change at all. The early return when bounds is null stays. So do the save, translate, scale and restore sequence and the fill paint setup, and getOpacity keeps returning 0. onBoundsChange also stays as it is. The path coordinates are untouched, and so is the close() call that joins the last point back to the origin.

One edge case matters: the divisor stays a float. If draw divided bounds.width(), an int, by the int PATH_SIZE directly, it would do integer division. A width of 502 would give a scale of 0 and the path would vanish. Turning the constant into the float local first avoids that. The local also keeps both divisions reading the same way.

A test should pin down three things. First, getIntrinsicWidth and getIntrinsicHeight both return 1005. Second, a canvas given bounds equal to the intrinsic size receives a scale of 1.0 on both axes. Third, bounds of 2010 by 502 give scales of 2.0 and 502 / 1005f. A mock canvas recording its scale calls can check this without any pixels. That last case is the one that would catch the integer-division mistake.

@@ -22,6 +22,12 @@
     public final Paint fillPaint = new Paint();
     public final Path starPath;
 
+    /**
+     * Side length of the square coordinate space the path points are written in. The intrinsic
+     * width and height and the scale factors in draw all come from it, so they cannot drift apart.
+     */
+    private static final int PATH_SIZE = 1005;
+
     {
         // A colour of -0x1 sets all four ARGB bytes, giving opaque white.
         fillPaint.setColor(-0x1);
@@ -29,8 +35,8 @@
         fillPaint.setAntiAlias(true);
         starPath = new Path();
         // There is no moveTo before the first lineTo, so the outline starts at the path origin (0,
-        // 0). The points then run in listed order, with x and y kept between 0 and 1005 so they
-        // match the intrinsic size.
+        // 0). The points then run in listed order, with x and y kept between 0 and PATH_SIZE so
+        // they match the intrinsic size.
         starPath.lineTo(875.0F, 295.585F);
         starPath.lineTo(705.0F, 665.725F);
         starPath.lineTo(355.0F, 595.905F);
@@ -134,17 +140,21 @@
     }
 
     /**
-     * Reports the width of the coordinate space the path is written in. It matches the 1005.0f
-     * divisor in draw, so drawing at intrinsic size uses a scale of 1.
+     * Reports the width of the coordinate space the path is written in. It is PATH_SIZE, the same
+     * value draw divides by, so drawing at intrinsic size uses a scale of 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1005;
+        return PATH_SIZE;
     }
 
+    /**
+     * Reports the height of the coordinate space the path is written in, which is square, so it
+     * is PATH_SIZE as well.
+     */
     @Override
     public int getIntrinsicHeight() {
-        return 1005;
+        return PATH_SIZE;
     }
 
     @Override
@@ -154,8 +164,10 @@
         }
         // Example: bounds of 2010 by 502 give scaleX 2.0 and scaleY about 0.4995. Scaling is about
         // bounds.left and top, after the canvas is moved there.
-        float scaleX = bounds.width() / 1005.0f;
-        float scaleY = bounds.height() / 1005.0f;
+        // The divisor is a float so the int bounds sizes are not divided as integers.
+        final float pathSize = PATH_SIZE;
+        float scaleX = bounds.width() / pathSize;
+        float scaleY = bounds.height() / pathSize;
         // Saving first lets restore undo the translate and scale below, so later drawing on the
         // same canvas is not shifted or stretched.
         canvas.save();
